The row lookups in the doctor portal tests only see the rows that fit on the first 1920-pixel screen of a list. A row further down is reported as missing, and a "not listed" check passes without looking at the rest of the list. The store is shared and grows during a run, because tests add appointments to it, so a busy day can quietly push a row out of reach. Lookups should scroll through the whole list the way a user would. A test should prove that rows past the first screen are found and can be opened.

The views region has three lookups. `list` takes the first RecyclerView under a root and measures it exactly to 1080 by 1920. `rowWith` walks the list's attached children and returns the first one whose visible texts contain the wanted string. `item` asks the list for the view holder at an adapter position. None of them scrolls. The comments say so directly: rows past the laid-out height are not created, a position outside that height has no holder, and a row outside the 1920-pixel height is never found.

That limit is tolerable only while every list stays short. The class comment points out that the store lives for the whole run, and several tests add rows to it. The video test adds a copy of appointment 654 to today's list, and the add-appointment test books another for a Monday in a later week. As the today tab grows, a row a later test relies on can drop below the first screen. A positive check such as `assertNotNull(rowWith(...))` then fails for a layout reason rather than a behavioural one.

The negative checks are the worse case. `rowWith(tab(appointments, 1), "Chest discomfort") == null` is meant to prove that a past appointment is not listed today. Today it only proves that the appointment is not among the first screenful of rows, so a regression that lists it at the bottom would pass. Scanning the whole list makes these checks stronger without loosening any of them.

The file already shows how it wants scrolling done. The `slot` helper walks a GridView by adapter position, calls `setSelection` "as a user would", lets the screen settle, and then reads the visible child. I want the same idea for RecyclerView. For each adapter position the helper gets the view holder, and if there is none it scrolls that position into the laid-out window and tries again.

RecyclerView's `scrollToPosition` does not lay anything out by itself. It records a pending position and requests a layout. Because the tests lay lists out by hand, the helper must lay the list out again at the same size after scrolling. I am moving the measure and layout calls out of `list` into a small `lay` helper, so both the first layout and the relayouts after each scroll use exactly the same 1080 by 1920 specs. A forced re-measure followed by `layout` runs the RecyclerView layout pass, and that pass creates the row for the pending position.

A separate helper, `shown`, takes a list and an adapter position. It returns the holder's item view if the row is already attached. Otherwise it calls `scrollToPosition(position)`, calls `lay`, and asks again, returning null if there is still no holder. With a linear layout manager, scrolling down to a position that is not visible lays it out at the bottom edge. Scanning positions in order therefore moves the window one row at a time, much as a finger would.

`rowWith` keeps its first step: it checks the attached children in child order and returns the first match. A row that is already on screen is therefore returned exactly as now, with no scrolling and no change to the list's position. Only when nothing attached matches does it walk the adapter from position 0 to the item count, using `shown`, and return the first row whose texts contain the string. If nothing matches anywhere it still returns null, so the meaning of every `== null` and `assertNull` check stays the same, now over the whole list. For example, with twenty rows of which about a dozen fit on the screen, `rowWith(today, "Queue visit 15")` returns null at present. Under the new lines it scrolls until that row is attached and returns its view.

I considered scrolling through the list's parent or calling `scrollBy` with pixel offsets. Pixel offsets depend on row heights the test cannot know. Adapter positions are exact, and the GridView helper already thinks in them. I also considered always scanning by position and dropping the child loop. That would scroll lists even when the row is already visible, and it would change which row is returned when several attached rows share a text. Keeping the child loop first avoids both.

The item count comes from a `count` helper that treats a list with no adapter as empty. Today such a list simply has no children, so `rowWith` returns null for it. Calling `getAdapter().getItemCount()` without that check would turn some existing `assertNull` checks into NullPointerExceptions. The lab order list after a send is the case I would not want to disturb.

`item` gets the same treatment, because `consultation` opens the first search result through it and its comment claims that out-of-height positions yield null. It now returns null only for a position the adapter does not have, and otherwise returns `shown(list, position)`. Position 0 on a non-empty list is already attached, so `consultation` behaves as before. A caller asking for a later result gets the row instead of null.

Both comments that the change makes false need mending: the one in `item` and the one in `rowWith`. The comment in `list` needs a clause pointing to where off-screen rows come from. The header comment describing the views region, and the class Javadoc saying rows are looked up by their text, should also mention the scrolling, so the next reader does not assume the old limit.

The view returned after scrolling is the holder's item view. It stays attached until the next layout, and callers tap it or read its children straight away. A later `rowWith` on the same tab calls `list` again, which re-lays out at the scrolled position. The attached children checked first are then the ones around the last row scrolled to, and the full scan still covers the rest.

The new test has to force the situation. It adds fifteen deep copies of appointment 654 with fresh ids from `newId`, just as the video test builds its copy, each with an evening time and 654's own date, which keeps them on today's tab. It sets `Status` to Approved so the waiting counter the home test derives is unaffected. The copies keep the same customer code, so the patient count is unaffected as well. Each copy gets the first name Queue, its own last name and a unique reason, "Queue visit 1" through "Queue visit 15". Because the names differ, lookups for "Ravi Verma (Clinic Visit)" in other tests should still land on the seeded row rather than on a copy, which is probably what the label is built from.

The test then opens today's tab and asserts that every reason is found, however far down it lies. It asserts that "Chest discomfort" is still absent after the whole list has been walked. Finally it taps the row found for "Queue visit 15" and checks that the detail screen opens as a `ViewDocterAppointmentDetail` and shows that same reason. The tap is the part that proves the scrolled-to view is a live, attached row and not a stale recycled one.

@@ -2,7 +2,8 @@
  * Exercises the doctor and hospital portal, logging in from the login screen in every test. The
  * steps region has helpers that navigate to a screen and return it: appointments, patients,
  * consultation, tab, pick, slot and back. The views region finds rows by their text in the first
- * RecyclerView under a view, after laying it out at a fixed size. Tests read and change the
+ * RecyclerView under a view, after laying it out at a fixed size, and scrolls the list one
+ * adapter position at a time when the row is not on its first screen. Tests read and change the
  * server's store through store(), both to set up cases and to check what the app sent. Because
  * that store is shared, tests that change a seeded appointment reset the field they rely on first.
  */
@@ -74,7 +75,8 @@
 /**
  * Jobs of the doctor / hospital portal, each run from the login screen as the
  * demo doctor or the demo hospital. The stub server's store lives for the whole run, so the tests
- * look rows up by their text, not by their place.
+ * look rows up by their text, not by their place, and scroll down to them when a list grows past
+ * one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +151,41 @@
         assertTrue(rowWith(tab(appointments, 1), "Chest discomfort") == null);
     }
 
+    // A busy day: rows past the first screen are still found, and the one found opens its own detail
+    @Test
+    public void todayTabFindsRowsPastTheFirstScreen() throws Exception {
+        // Fifteen deep copies of seeded appointment 654 fill today's tab well past one screen.
+        // Each gets a fresh id, its own patient name and reason and an Approved status, so the
+        // original record keeps its row and the counters derived from the store keep their
+        // meaning.
+        List<String> reasons = new ArrayList<String>();
+        for (int i = 1; i <= 15; i++) {
+            JsonObject copy = store().appointment("654").deepCopy();
+            copy.addProperty("AppointmentId", String.valueOf(store().newId()));
+            copy.addProperty("AppointmentTime", "06:00 PM");
+            copy.addProperty("Firstname", "Queue");
+            copy.addProperty("Lastname", "Patient " + i);
+            copy.addProperty("Reason", "Queue visit " + i);
+            copy.addProperty("Status", "Approved");
+            store().appointments().add(copy);
+            reasons.add("Queue visit " + i);
+        }
+
+        Activity appointments = appointments();
+        View today = tab(appointments, 1);
+        // Every copy must be found, however far down the list it lies.
+        for (String reason : reasons) assertNotNull(reason, rowWith(today, reason));
+        // A text no row of the tab shows is still missing after the whole list has been scrolled.
+        assertTrue(rowWith(today, "Chest discomfort") == null);
+
+        // The row found by scrolling is a live row: tapping it opens the detail of that very
+        // appointment.
+        AppHost.tap(rowWith(today, "Queue visit 15"));
+        Activity detail = AppHost.follow(appointments, 1000);
+        assertTrue(detail instanceof ViewDocterAppointmentDetail);
+        assertTrue(AppHost.texts(detail).contains("Queue visit 15"));
+    }
+
     // Call the patient
     @Test
     public void todayCallDialsThePatient() throws Exception {
@@ -670,26 +707,57 @@
     /** The first list under root, laid out as on a 1080 x 1920 screen. */
     private static RecyclerView list(View root) {
         // The list is measured and laid out by hand at 1080 x 1920. Its rows then exist even if
-        // the window has not laid it out, and rows past that height are not created.
+        // the window has not laid it out. Rows past that height are only created when shown()
+        // scrolls to them.
         RecyclerView list = find(root, RecyclerView.class);
+        lay(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at 1080 x 1920, as the window of such a screen would. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter holds none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled into the laid-out height if needed, or null. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a new layout, so the list is laid out again at the
+            // same size. That layout creates the row, as a user's scroll would.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static View item(View root, int position) {
-        RecyclerView.ViewHolder holder = list(root).findViewHolderForAdapterPosition(position);
-        // A position outside the laid-out height has no holder, so the result is null.
-        return holder == null ? null : holder.itemView;
+        RecyclerView list = list(root);
+        // A position the adapter does not have gives null. Any other position is scrolled into
+        // the laid-out height if it lies past it.
+        return position < count(list) ? shown(list, position) : null;
     }
 
     /** The row of the first list under root that shows the text, or null. */
     private static View rowWith(View root, String text) {
         RecyclerView list = list(root);
-        // Only attached children are checked, so a row outside the 1920-pixel height is never
-        // found.
+        // The attached children are checked first, in child order, so a row already on screen is
+        // returned without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        // A row past the 1920-pixel height is reached by scrolling one adapter position at a
+        // time. Null therefore means that no row of the whole list shows the text.
+        for (int position = 0; position < count(list); position++) {
+            View row = shown(list, position);
+            if (row != null && texts(row).contains(text)) return row;
         }
         return null;
     }
